The stock order coupon selection list shares its coupon list with the host, which can also change that list. Each row's checkbox remembers only its position at the time it was drawn. If the host removes or reorders coupons before the rows are redrawn, a tap on an old row can tick a different coupon than the one the row shows, or crash when the position is past the end of the list. A tap must only ever change the coupon that row displays. If that coupon is no longer in the list, the tap must change nothing and simply refresh the rows.

Today `getView` inflates a fresh row and fills it from `mSingleCoupons.get(position)` three times: the value, the name and the `isUsed` flag for the checkbox image. The click listener is an anonymous class that keeps the `final int position` from that bind. On a tap it reads `mSingleCoupons.get(position)` again, flips the used flag, posts an `OrderDetailsStockSingleCouponsSelectEvent` holding the list, and calls `notifyDataSetChanged`. So the row is drawn from one coupon, but the tap acts on whatever sits at that index when the tap arrives.

Those can differ because `mSingleCoupons` is the caller's own list, not a copy. The field comment says so, and the fragment hands its own `mSingleCoupons` straight to the constructor. The same reference also goes out in every event and through `getUpdateSingleCoupons`, so the list has several holders. Any of them can probably change it between a bind and a tap, for example after a reload of the order. If a holder removes, inserts or reorders coupons before the list is redrawn, the position in the listener no longer points at the coupon the row shows.

Here is a concrete case. The list holds A (value 10, unused) and B (value 5, unused). Both rows are drawn, so A's listener keeps position 0 and B's keeps position 1. The host then removes A, and the list is just [B]. With the current lines, a tap on B's old row calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` in the click handler. A tap on A's old row calls `get(0)`, gets B and marks it used. The row that was tapped showed A with an empty box, so the user ticks a coupon they never tapped. That wrong state then goes out in the event.

The cure is to have the listener keep the coupon object the row was drawn from, not its index. In `getView` I take `final ... SingleCouponsBean coupon = mSingleCoupons.get(position)` once. I bind the value, name and checkbox image from it, and give that same reference to the listener. The display and the tap then always concern the same coupon, and the three repeated `get(position)` calls collapse into one.

Keeping the object alone is not enough. If the coupon has since left the list, flipping its flag would change an object nobody reads any more. It would also post an event for a list that did not change. So on a tap the listener first checks that the coupon is still in `mSingleCoupons`. If it is, the handler runs as before: it flips the flag, posts the event with the list, and calls `notifyDataSetChanged`. If it is not, the handler flips nothing and posts nothing, and only calls `notifyDataSetChanged` so that the stale row is redrawn from the current list.

For the presence check I compare by reference in a small private helper that loops over the list. I do not use `ArrayList.contains` or `indexOf`, because those go through `equals`, and I don't know how the response bean defines equality. If it is a plain data bean it probably keeps `Object.equals`, and then `contains` would give the same answer. But a field-by-field `equals` could match a different coupon with the same values, or stop matching once `setUsed` changes a field. Reference identity is exactly the question being asked: is this object still in the list.

I considered two other ways out of the bind code itself. The first is to keep the position but clamp it against `getCount()`. That stops the crash, but a tap on A's old row would still tick B, so the real fault remains. The second is to reuse `convertView` with a holder that is refreshed each bind. That only moves the position around and does nothing for a list that changes between binds. It would also undo the choice, stated in the comment, to inflate a new row each time. Holding the bean fixes both the crash and the wrong toggle without touching how rows are built.

Nothing visible to callers changes in the normal case. The constructor, `getCount`, `getItem`, `getItemId` and `getUpdateSingleCoupons` stay as they are. The list is still changed in place and the same reference still goes out in the event, after the flip and before the redraw. The fragment's constructor call compiles and behaves as before. The only new behaviour is on a stale row: where the code used to toggle the wrong coupon or throw, it now does nothing but redraw. A `ListView` also expects to be told when its adapter's data changes, and a host that changes the list silently can upset it in other ways. That is the host's concern, but this tap path should not make things worse.

Two comments need new wording. The field comment should say that the caller may change the list too, which is why rows keep their coupon rather than their index. The comment above the listener says that `position` being final makes each listener toggle only its own coupon. That is exactly the assumption that fails, so it should say the listener toggles the coupon its row was drawn for, once it has been found again in the list. Its point that other coupons are left alone, so several can be used at once, still holds. The comment on the post, that the flag flips before the event is sent, is still true.

Edge cases: a coupon object could appear twice in the list. The check then finds it at the first match, and flipping the single object updates both entries as before. An empty list produces no rows, so no listener runs. Rapid taps on a row that is still current behave exactly as now, since each tap sees the coupon present and toggles it.

A test should build the adapter on a two-coupon list, bind both rows, and remove the first coupon from the shared list without a redraw. It should pin down three things. A tap on the second row's checkbox flips that coupon to used and posts one event holding the one-element list. A tap on the first row's checkbox leaves the remaining coupon unused and posts no event. Neither tap throws. A plain tap with an unchanged list should still flip the flag, post the event and read back through `getUpdateSingleCoupons` as before.

@@ -26,7 +26,8 @@
     private final OrderDetailsStockSelectCouponActivity mActivity;
     /**
      * The caller's list, changed in place by taps, so anyone holding the same reference sees the
-     * new flags.
+     * new flags. The caller may also change it between binds, so each row keeps the coupon it
+     * was drawn from rather than its index.
      */
     private final ArrayList<OrderDetailsBean2.ResponseBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
 
@@ -58,26 +59,35 @@
         // earlier binds carries over.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.
                 single_coupon_item, parent, false);
+        // Bind from the coupon object itself. The listener below keeps this object, not the
+        // position, because the shared list can change before the user taps.
+        final OrderDetailsBean2.ResponseBean.OrderInfoBean.SingleCouponsBean coupon = mSingleCoupons.get(position);
         TextView couponValue = (TextView) view.findViewById(R.id.coupon_value);
-        couponValue.setText(String.valueOf(mSingleCoupons.get(position).getCouponValue()));
+        couponValue.setText(String.valueOf(coupon.getCouponValue()));
         TextView name = (TextView) view.findViewById(R.id.my_coupon_name);
-        name.setText(mSingleCoupons.get(position).getName());
+        name.setText(coupon.getName());
         ImageView imageView =  (ImageView)view.findViewById(R.id.xb_item);
         // The checkbox image follows the used flag, so after notifyDataSetChanged it shows the
         // latest tap.
-        if (mSingleCoupons.get(position).isUsed()){
+        if (coupon.isUsed()){
             imageView.setImageResource(R.mipmap.has_marquee_new);
         }else {
             imageView.setImageResource(R.mipmap.unchecked_cart);
         }
-        // position is final, so each row's listener toggles only its own coupon. The other coupons
-        // are left alone, so several can be used at once.
+        // Each row's listener toggles only the coupon that row was drawn for, once it is found
+        // again in the list. The other coupons are left alone, so several can be used at once.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may be stale if the list changed since it was drawn.
+                if (!containsCoupon(coupon)) {
+                    // The coupon is gone: flip nothing, post nothing, just redraw the rows.
+                    notifyDataSetChanged();
+                    return;
+                }
                 //获取状态
-                boolean checked = mSingleCoupons.get(position).isUsed();
-                mSingleCoupons.get(position).setUsed(!checked);
+                boolean checked = coupon.isUsed();
+                coupon.setUsed(!checked);
                 //发送EventBus更新
                 OrderDetailsStockSingleCouponsSelectEvent updateProductCountEvent = new OrderDetailsStockSingleCouponsSelectEvent();
                 updateProductCountEvent.setmSingleCoupons(mSingleCoupons);
@@ -97,4 +107,17 @@
         // Returns the adapter's own list, not a copy, with every toggle applied.
         return mSingleCoupons;
     }
+
+    /**
+     * Whether this exact coupon object is still in the list. Compared by reference, so it does
+     * not depend on how the bean defines equality.
+     */
+    private boolean containsCoupon(OrderDetailsBean2.ResponseBean.OrderInfoBean.SingleCouponsBean coupon) {
+        for (int i = 0; i < mSingleCoupons.size(); i++) {
+            if (mSingleCoupons.get(i) == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
